Our check that stored projects reload with their configurations only covers one project holding a single furniture. A load that kept only a project's first configuration, or that gave every project all the stored configurations, would still pass it. Users keep several projects with several furnitures each, and a project that opens with pieces missing or borrowed from another one is wrong in 3D and in exports. Please cover several projects stored side by side, including one with more than one furniture and a furniture used in both. The existing single-project check must stay as strict as it is.

The present test stores furniture 100 with its structure 50, builds one configuration from it, saves that configuration, puts it in one project named "Living room" and reloads. It then asserts that the only loaded project holds exactly the furniture ids [100]. That is a sound check of the simplest case, but with one project and one configuration in the database there is nothing to mix up and nothing to lose beyond that single item.

Two plausible faults slip through. If loading ignored which project a configuration belongs to and attached every stored one, the answer would still be [100], because that is the only one stored. If loading kept just the first configuration of each project, the answer would again be [100]. Both would pass today, and both are what a project list with real content would expose.

I want one scenario that separates these faults from correct behaviour. I save "Living room" with furnitures 100 and 101, and "Bedroom" with 101 alone. A correct load gives the id lists [100, 101] and [101]. A load that attaches everything gives three ids to each project, [100, 101, 101] twice, and fails. A load that keeps only the first configuration gives two lists of one id each, so the list of two that I expect is missing, and that fails too. Sharing furniture 101 is deliberate: each project gets its own saved configuration of it, so a load that dropped a furniture already seen in another project would also show.

The setup inside the present test is written straight through, so a second case would have to repeat the catalogue, the category and the whole build-and-save sequence. I prefer to turn the rows into storeFurnitures and the saving sequence into saveProject, which takes a name and any number of furniture ids. Extending the existing test to two projects is the other obvious route, but its call to single() states that exactly one project comes back, and I do not want to give that up. Both tests therefore stand side by side, and the first keeps its name and its assertion.

Inside saveProject the step that writes the saved id back onto the configuration has to happen for every configuration before the project itself is saved, so it goes inside the loop and its comment goes with it. Each pass builds a fresh configuration, so the two held by "Living room" are separate objects with separately returned ids. The project is now created before the configurations rather than after the first one. That should not matter, since it is only filled and saved afterwards.

Furniture 101 needs a valid set of references just as 100 does. I give it category 10 and catalogue 1, which are already stored, and a structure 51 of its own, at position 2 in the category. The keys are the same ones the first furniture and structure use, so I lean on nothing new in the fixture.

Order needs care. Nothing in this test says in which order projects come back, or configurations within a project, and I do not want to pin down something nobody has promised. I sort the ids inside each project and then sort the projects by how many configurations they hold. The expected value is then [[101], [100, 101]] whichever order the load uses. An extra project would make the outer list longer, so the comparison also fixes the number of projects at two without a separate assertion.

One limit remains: the comparison looks at furniture ids and not at project names, so two projects whose contents were swapped as a whole would not be noticed. I accept that, because the likely faults are lost or leaked configurations, and both are caught. The opening comment speaks of one configuration and one test, so it has to describe the wider scope as well.

@@ -1,8 +1,8 @@
 /*
- * Checks that a project saved with one furniture configuration is loaded back with that
- * configuration attached. Setup opens the cache fixture and gives the model's controller fixed
- * answers. The test stores a catalogue, a category, a furniture and a structure row, builds and
- * saves a configuration from the furniture, saves a project holding it, then reloads the projects.
+ * Checks that saved projects are loaded back, each with its own furniture configurations
+ * attached. Setup opens the cache fixture and gives the model's controller fixed answers. Each
+ * test stores a catalogue, a category and two furnitures with their structures, saves projects
+ * holding configurations built from the furnitures, then reloads the projects.
  * The database is closed after each test.
  */
 package com.talrerel.osmose.core.configuration
@@ -42,8 +42,8 @@
     @After
     fun close() = Database.close()
 
-    @Test
-    fun storedProjectComesWithItsConfigurations() {
+    /** Stores furnitures 100 and 101, with the rows they refer to. */
+    private fun storeFurnitures() {
         store(Table.CATALOGS, mapOf("id" to 1L, "name" to "Main", "position" to 1L, "is_default" to true))
         store(Table.CATEGORIES, mapOf("id" to 10L, "parent_id" to -1L, "name" to "Sofas", "catalog_id" to 1L, "position" to 1L))
         // The furniture refers to category 10, catalogue 1 and structure 50, which are the rows
@@ -51,14 +51,30 @@
         store(Table.FURNITURES, mapOf("id" to 100L, "name" to "Oslo sofa", "category_id" to 10L, "catalog_id" to 1L,
             "structure_id" to 50L, "position" to 1L, "is_displayable" to true))
         store(Table.STRUCTURES, mapOf("id" to 50L, "name" to "Oslo frame", "catalog_id" to 1L, "support" to 0L))
-        val configuration = DataLayer.configurations().fromFurnitureSynchrone(100L, Optional.absent<ParametricInformation>())
-        // The id returned by the save is written back onto the configuration before the project
-        // holding it is saved.
-        configuration.id = DataLayer.configurations().saveConfiguration(configuration)
+        // A second furniture in the same category, on a structure of its own.
+        store(Table.FURNITURES, mapOf("id" to 101L, "name" to "Oslo armchair", "category_id" to 10L, "catalog_id" to 1L,
+            "structure_id" to 51L, "position" to 2L, "is_displayable" to true))
+        store(Table.STRUCTURES, mapOf("id" to 51L, "name" to "Oslo small frame", "catalog_id" to 1L, "support" to 0L))
+    }
+
+    /** Saves a project holding one new configuration of each given furniture. */
+    private fun saveProject(name: String, vararg furnitureIds: Long) {
         val project = Project()
-        project.setName("Living room")
-        project.addConfiguration(configuration)
+        project.setName(name)
+        for (furnitureId in furnitureIds) {
+            val configuration = DataLayer.configurations().fromFurnitureSynchrone(furnitureId, Optional.absent<ParametricInformation>())
+            // The id returned by the save is written back onto the configuration before the
+            // project holding it is saved.
+            configuration.id = DataLayer.configurations().saveConfiguration(configuration)
+            project.addConfiguration(configuration)
+        }
         DataLayer.projects().save(project)
+    }
+
+    @Test
+    fun storedProjectComesWithItsConfigurations() {
+        storeFurnitures()
+        saveProject("Living room", 100L)
 
         // single() fails the test unless exactly one project is loaded.
         val loaded = DataLayer.projects().loadProjects(true, Optional.absent()).single()
@@ -66,4 +82,18 @@
         // The loaded project must hold exactly one configuration, built on furniture 100.
         assertEquals(listOf(100L), loaded.allConfigurations().map { it.furniture().id() })
     }
+
+    @Test
+    fun eachStoredProjectComesWithAllItsOwnConfigurations() {
+        storeFurnitures()
+        saveProject("Living room", 100L, 101L)
+        saveProject("Bedroom", 101L)
+
+        // Sorted, so that neither the order of projects nor that of configurations matters.
+        val loaded = DataLayer.projects().loadProjects(true, Optional.absent())
+            .map { project -> project.allConfigurations().map { it.furniture().id() }.sorted() }
+            .sortedBy { it.size }
+
+        assertEquals(listOf(listOf(101L), listOf(100L, 101L)), loaded)
+    }
 }
